The lambda that replays the ManageSecurityView call carries thirteen captured values, many of the same type, yet its fields are declared in no order a reader can match to the constructor or the call. A mix-up between two of them would compile silently. It also implements a bare Function2, so the compiler checks neither the Composer nor the Integer argument. Please make the capture order easy to compare throughout, and declare the real argument and result types, so code calling invoke directly passes a Composer and an Integer and receives Unit. What the replayed call receives must not change.

This class has one job: hold the inputs of ManageSecurityView and make that call again when the runtime invokes it. The only thing that can really go wrong here is a value landing in the wrong position. The present layout does little to help anyone notice. The fields start with $$changed, then hosted, then $$changed1, then item, and only after that the first argument, noPassword. The booleans are scattered too, with navigateBack sitting between isPasswordExpired and isPasswordOn.

The constructor and the call do use one common order, but each is a single very long line. The call adds another step, because three callbacks go through the locals confirmation, newValueChanged and hostedAction first. To check that onNewValueChanged reaches its slot, I have to follow it through a rename and then count positions along that line. The locals buy nothing, since each is read exactly once.

The types offer no protection either. The four booleans are neighbours, item and onSelect are both Function1, and the last three callbacks are all Function1. Suppose someone swaps item and onSelect in the call. The compiler accepts it, and the screen receives each callback where the other belongs. That still compiles after my change, because I am not altering the callback types. What changes is that the field list, the parameter list and the argument list can be read side by side, with the same groups in the same sequence, so the swap stands out.

The second gap is the bare Function2. With it, invoke takes two Objects and casts them by hand. Take a caller that assigns this lambda to a Function2 whose first parameter is String. Today that passes with an unchecked warning and fails with a ClassCastException on the Composer cast when invoked. Once the class declares Function2 of Composer, Integer and Unit, the same assignment is rejected at compile time. A caller that goes through the raw interface still works, because the compiler supplies the bridge method, which does the same two casts in the same order.

I considered giving the Function1 callbacks type arguments as well, and decided against it. Their argument types depend on the signature of ManageSecurityView, and nothing in this class says what those are. A wildcard would probably not be accepted by the callee, and a guess would be worse than the raw type. I also considered bundling the values in a holder object or a builder, but the constructor is the entry point for whatever creates this lambda, so its parameter types and their order have to stay as they are.

So the fields go into argument order, with the two flag words last and their existing comments still attached. A short comment above them states the rule and the reason for it. The constructor comment now mentions the field order too, since that has become true and is worth keeping true. Both long lines are broken into the same groups: the booleans, two rows of callbacks, and then the trailing values. The call reads every captured callback straight from its field.

The flag handling must come through untouched. With a stored $$changed of 4, invoke passes 5 to updateChangedFlags today and will pass 5 afterwards. With a stored $$changed1 of 4, it passes 4 both before and after, since no bit is added to the second word. Those two results go in right after the Composer, in the same order as now.

One edge case is easy to lose. The present code unboxes the second argument and throws the result away, so a null there fails with a NullPointerException before anything is drawn. The typed parameter alone would let null through, so I keep the unboxing call and reword the comment to say the argument is unboxed and then ignored. The source-level difference is for code that calls invoke on this class directly with arguments typed as Object: it would need casts. The runtime probably only ever sees the lambda as a Function2, but callers that use the concrete type still have to be checked.

A test should build the lambda with distinct callback instances and a mixed pattern of booleans, invoke it, and assert that each value arrives in its own slot. It should use flag words that differ, so that swapping them would show, and check that the result is Unit.INSTANCE. A null second argument should still throw. Compiling an assignment to a Function2 of Composer, Integer and Unit without an unchecked warning covers the typing half.

@@ -15,33 +15,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ManageSecurityScreenFullLambda
-implements Function2 {
+implements Function2<Composer, Integer, Unit> {
+    // Declared in the order ManageSecurityView takes them. The constructor and invoke keep the same
+    // order and grouping, because a swap between two values of one type still compiles.
+    public final boolean noPassword;
+    public final boolean isBiometricAvailable;
+    public final boolean isPasswordOn;
+    public final boolean isPasswordExpired;
+    public final Function0 noPasswordAction;
+    public final Function1 item;
+    public final Function1 onSelect;
+    public final Function0 navigateBack;
+    public final Function1 onConfirmation;
+    public final Function1 onNewValueChanged;
+    public final Function1 hosted;
     /**
      * First changed-flag word; invoke sets its lowest bit before updateChangedFlags, so a stored 4
      * becomes 5.
      */
     public final int $$changed;
-    public final Function1 hosted;
     /**
      * Second flag word, passed to updateChangedFlags without any bit added.
      */
     public final int $$changed1;
-    public final Function1 item;
-    public final boolean noPassword;
-    public final Function1 onConfirmation;
-    public final Function1 onNewValueChanged;
-    public final Function1 onSelect;
-    public final boolean isBiometricAvailable;
-    public final boolean isPasswordExpired;
-    public final Function0 navigateBack;
-    public final boolean isPasswordOn;
-    public final Function0 noPasswordAction;
 
     /**
-     * Constructor order matches the order in which invoke passes the values on, with hosted as the
-     * last callback before the two flag words.
+     * Constructor order matches the field order and the order in which invoke passes the values on,
+     * with hosted as the last callback before the two flag words.
      */
-    public ManageSecurityScreenFullLambda(boolean noPassword, boolean isBiometricAvailable, boolean isPasswordOn, boolean isPasswordExpired, Function0 noPasswordAction, Function1 item, Function1 onSelect, Function0 navigateBack, Function1 onConfirmation, Function1 onNewValueChanged, Function1 hosted, int changed, int changed1) {
+    public ManageSecurityScreenFullLambda(
+            boolean noPassword, boolean isBiometricAvailable, boolean isPasswordOn, boolean isPasswordExpired,
+            Function0 noPasswordAction, Function1 item, Function1 onSelect, Function0 navigateBack,
+            Function1 onConfirmation, Function1 onNewValueChanged, Function1 hosted,
+            int changed, int changed1) {
         this.noPassword = noPassword;
         this.isBiometricAvailable = isBiometricAvailable;
         this.isPasswordOn = isPasswordOn;
@@ -58,17 +64,17 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer)composerObject;
-        ((Integer)changedObject).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
         // The callee takes two flag values after the Composer, and only the first of them gets bit
-        // 1; the boxed second argument is type-checked and then ignored.
+        // 1; the boxed second argument is unboxed and then ignored.
         int flags = RecomposeScopeImplKt.updateChangedFlags(1 | this.$$changed);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        Function1 confirmation = this.onConfirmation;
-        Function1 newValueChanged = this.onNewValueChanged;
-        Function1 hostedAction = this.hosted;
-        ManageSecurityScreenKt.ManageSecurityView(this.noPassword, this.isBiometricAvailable, this.isPasswordOn, this.isPasswordExpired, this.noPasswordAction, this.item, this.onSelect, this.navigateBack, confirmation, newValueChanged, hostedAction, composer, flags, flags1);
+        ManageSecurityScreenKt.ManageSecurityView(
+                this.noPassword, this.isBiometricAvailable, this.isPasswordOn, this.isPasswordExpired,
+                this.noPasswordAction, this.item, this.onSelect, this.navigateBack,
+                this.onConfirmation, this.onNewValueChanged, this.hosted,
+                composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
